The loop that builds the info lines for linked files mixes existence-check caching with line building, inside several levels of nesting. It is hard to see that it simply shows each path and adds an alert under missing ones. This should read plainly, with no change in behaviour.

Today `onCreateInfoViewLines` walks the label-to-path map and adds a line for each path. When a manager is present, it then does three things inline. It looks the path up in `cachedExistInfo`. On a miss it asks `scriptManager.isLinkedOtherFileExist` and stores the answer. Only then does it decide whether to add the alert line. The cache bookkeeping and the display decision sit three levels deep in the same block, so the loop's real point is buried under the lookup-and-store code.

I want to lift the cached lookup into a small private helper that returns the existence result for a path. I will place it right after `onScriptManagerScriptFileChange`, which clears the same cache. The loop then becomes one condition: a manager is present and the file is not known to exist. I prefer this over folding the null-manager check into the helper. The "no manager, no check" rule belongs to the display logic, as its comment already says, and the helper always needs a real manager to query. I give the helper a distinctive name so it cannot clash with anything inherited from `RunnableScript` or declared in the subclasses.

Behaviour stays identical. The `&&` short-circuits, so with a null manager nothing is queried or cached, just as before. The cache is still keyed by path and still filled only on a miss. The alert line is built with the same resource string and drawable and lands directly after its path line. Subclass lines from `onCreateInfoLinesWithOutLinked` still follow all linked lines. If the manager hands back a null `Boolean`, unboxing fails in both versions, only at a slightly different spot. A test should pin down three things: a missing path yields the path line plus one alert line, a second call does not query the manager again, and a null manager yields only path lines.

Take a path "a.txt" that the manager reports missing. The first call adds the "a.txt" line, queries once, caches false, and adds the alert line. A second call adds the same two lines using the cached false. With a null manager, only the "a.txt" line appears. All of this holds under both the present and the new lines.

@@ -52,18 +52,11 @@
             String nameFile = entry.getValue();
             infoViewLines.add(new ScriptLineInfo(name, nameFile));
             // Without a manager only the label and path are shown, with no existence check.
-            if (scriptManager != null) {
-                Boolean isExist = cachedExistInfo.get(nameFile);
-                if (isExist == null) {// 检查结果缓存起来，脚本文件改变时清除
-                    isExist = scriptManager.isLinkedOtherFileExist(nameFile);
-                    cachedExistInfo.put(nameFile, isExist);
-                }
-                // A missing file adds an unlabelled alert line directly under its path line.
-                if (!isExist) {
-                    infoViewLines.add(new ScriptLineInfo(null, getResString(R
-                            .string.state_read_file_error)).setValueDrawablLeftResId(R
-                            .drawable.script_state_alert));
-                }
+            // A missing file adds an unlabelled alert line directly under its path line.
+            if (scriptManager != null && !checkLinkedFileExistCached(scriptManager, nameFile)) {
+                infoViewLines.add(new ScriptLineInfo(null, getResString(R
+                        .string.state_read_file_error)).setValueDrawablLeftResId(R
+                        .drawable.script_state_alert));
             }
         }
         // Subclass lines always come after all linked-file lines.
@@ -80,6 +73,18 @@
         super.onScriptManagerScriptFileChange(newFile);
         // 脚本改变了，说明其他文件导入可能又要发生了大变化，先清除
         cachedExistInfo.clear();
+    }
+
+    /**
+     * 检查结果缓存起来，脚本文件改变时清除
+     */
+    private boolean checkLinkedFileExistCached(ZDScriptManager scriptManager, String nameFile) {
+        Boolean isExist = cachedExistInfo.get(nameFile);
+        if (isExist == null) {
+            isExist = scriptManager.isLinkedOtherFileExist(nameFile);
+            cachedExistInfo.put(nameFile, isExist);
+        }
+        return isExist;
     }
 
     @Override
